The two locality lists in Features promise entries that are never null, but a null entry in the JSON array, or a stray trailing comma, ends up in the list as a null. Code that trusts the declared type then fails with a NullPointerException far from the cause. Both lists should offer only real localities, in their JSON order. An absent list must stay null, and one holding nothing but null entries should come out empty. Comparison, hashing and printing should follow what callers see. JSON keys and property types must not change.

Features is filled by Gson, and the two locality properties are declared as List<Locality>?. That type says the list itself may be absent, but every entry in a present list is a real Locality. Kotlin checks this promise only in code it compiles. Gson works by reflection: it sees a list of Locality, reads each array element and adds whatever comes back, and for a JSON null that is a plain null. Nothing on the way into the field compares the entries with the Kotlin declaration.

So the declared type is wrong for some inputs. A null can arrive as a literal null in the array, and also through a sloppy trailing comma: when Gson reads leniently, which its usual fromJson calls do, an empty slot in an array counts as null. Neither case raises an error during parsing. The failure comes later, when somebody loops over the list and touches a member of an entry, or passes the entry to a function whose parameter is not nullable. The compiler has given that code no hint that a check is needed.

Take the key CcpaLocalities with an array of a null followed by one valid locality, which I call A. Under the present lines ccpaLocalities is a list of size two whose first entry is null, so the first pass of a loop already holds a null typed as Locality. Under the new lines the same input gives a list of size one that holds A, and the loop does what its author expects.

The second input worth working through is an array that holds only a null. Today the property is a list of size one with a null in it. Afterwards it is an empty list, and deliberately not null. The comment on backgroundCheckWarningLocalities says that null and an empty list are different values, and I want to keep that line sharp: null means that the JSON gave no list, while an array with nothing usable in it is still a list that was given. A missing key and an explicit null for the whole list both go on giving null.

The simplest honest option would be to declare the entries nullable in public, as List<Locality?>?. That would describe the data correctly, but it would push the problem onto every reader and could stop code that compiles today from compiling. The entries carry no information, so there is nothing a reader could do with them except skip them. The skipping belongs in the class that knows the values come from Gson.

Another option is a custom Gson adapter on the two fields that drops nulls while reading. It would keep the stored lists clean, but it brings in more of Gson's machinery and an extra type for a small rule. It would also change what is written if an instance is ever turned back into JSON, because the nulls would be gone from the field. I prefer to leave the field exactly as Gson fills it and to correct the view that callers get.

That leads to a split in each of the two properties. A private property carries the SerializedName key and admits null entries in its type, so its declaration is finally true. The public property keeps its name and its List<Locality>? type but becomes a getter over the private one. Because the public property then has no field of its own, Gson sees one field per key, as before, and the private names never reach the JSON since the annotation decides the key. The setters are private already, so no outside code loses the ability to assign.

The getter should not cost anything in the ordinary case. When the list has no null entry I hand back the very list Gson built, so callers get the same instance on each read, just as they do now. That needs an unchecked cast from nullable to non-null entries, which is safe because the absence of nulls has just been tested. Only when a null is present do I build a filtered list, and then each read builds a fresh one. Malformed input should be rare and these lists are probably short, so I see no reason to keep a second copy around.

Filtering keeps the order of the remaining entries, and that matters because equals compares the lists element by element and in order. I do not remove duplicates or sort. Two equal localities in the array stay two entries, since nothing in the declared type forbids them and dropping them would be a different decision.

Comparison, hashing and printing work on the public properties, so they follow the cleaned lists without any change to their statements. The effect is still visible: an instance read from a null plus A now equals one read from A alone, provided the other properties match, where today the differing sizes make them unequal. I think that is right, because the two instances now behave identically for every caller. The comments on these three methods should say so, and the header comment has to stop speaking only of private setters, since the two lists will no longer have setters at all.

The flags and bearsDefaultTab need nothing similar. The string is already declared nullable, so a null there matches its type. For a primitive flag, Gson leaves the default in place when it meets a null. The gap is specific to list entries, where Kotlin's nullability exists only at compile time.

A test should go through Gson rather than build instances by hand, because the fault only exists on that path. For both keys it should cover a null before, between and after valid entries, a trailing comma, an array of only nulls giving an empty list, an empty array, and a missing key giving null. It should also check that a clean array keeps its order and comes back as the same instance on two reads, and that equals and hashCode agree for two inputs that differ only in null entries.

@@ -1,15 +1,34 @@
 /*
  * Holds the feature flags and locality lists that Gson reads from JSON under the keys named in
- * SerializedName. The setters are private, so values come from deserialization, or from the class
- * itself, and stay fixed afterwards. When a key is missing, the no-argument constructor's defaults
- * remain: false for flags and null for the string and the lists. equals, hashCode and toString all
- * cover the same eleven properties in the same order, so two instances built from equivalent JSON
- * compare and hash alike.
+ * SerializedName. Nothing outside the class can set a value, so values come from deserialization,
+ * or from the class itself, and stay fixed afterwards. When a key is missing, the no-argument
+ * constructor's defaults remain: false for flags and null for the string and the lists.
+ *
+ * Gson can put null entries into a list, whatever the Kotlin element type says. The two locality
+ * lists are therefore read into private properties that admit such entries, and the public
+ * properties leave them out.
+ *
+ * equals, hashCode and toString all cover the same eleven public properties in the same order, so
+ * two instances built from equivalent JSON compare and hash alike.
  */
 package app.core
 
 import com.google.gson.annotations.SerializedName
 import com.miratia.api.data.login.Locality
+
+/**
+ * Gives the localities in their order without the null entries Gson may have added. A null list
+ * stays null, and a list of nothing but null entries comes out empty. A list that has no null
+ * entry is returned as it is, not copied.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun withoutNullEntries(localities: List<Locality?>?): List<Locality>? {
+    if (localities == null || null !in localities) {
+        // Safe: there is either no list at all or no null entry in it.
+        return localities as List<Locality>?
+    }
+    return localities.filterNotNull()
+}
 
 class Features {
     @SerializedName("EnableGalleries") var enableGalleries: Boolean = false
@@ -34,14 +53,32 @@
         private set
 
     /**
+     * The list as Gson reads it, which may hold null entries. Use backgroundCheckWarningLocalities
+     * instead.
+     */
+    @SerializedName("BackgroundCheckWarningLocalities") private var rawBackgroundCheckWarningLocalities: List<Locality?>? = null
+
+    /**
+     * Holds no null entries, even when the JSON array does.
+     *
      * Null and an empty list are different values here, and equals and hashCode treat them as
-     * different.
+     * different. Null means the JSON gave no list, while an array of nothing but null entries
+     * gives an empty one.
      */
-    @SerializedName("BackgroundCheckWarningLocalities") var backgroundCheckWarningLocalities: List<Locality>? = null
-        private set
+    val backgroundCheckWarningLocalities: List<Locality>?
+        get() = withoutNullEntries(this.rawBackgroundCheckWarningLocalities)
 
-    @SerializedName("CcpaLocalities") var ccpaLocalities: List<Locality>? = null
-        private set
+    /**
+     * The list as Gson reads it, which may hold null entries. Use ccpaLocalities instead.
+     */
+    @SerializedName("CcpaLocalities") private var rawCcpaLocalities: List<Locality?>? = null
+
+    /**
+     * Holds no null entries, and tells null from an empty list in the same way as
+     * backgroundCheckWarningLocalities.
+     */
+    val ccpaLocalities: List<Locality>?
+        get() = withoutNullEntries(this.rawCcpaLocalities)
 
     @SerializedName("EnableLicencesSection") var enableLicencesSection: Boolean = false
         private set
@@ -58,7 +95,8 @@
 
     /**
      * Compares every property with ==, so the two locality lists must match element by element and
-     * in order, using Locality's own equals.
+     * in order, using Locality's own equals. Null entries in the JSON arrays take no part, because
+     * the public lists leave them out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,7 +119,8 @@
     /**
      * Folds the properties into the result in the same order equals checks them, so equal
      * instances get equal hashes. Each Bits.hashBoolean call takes the running value, 31 and one
-     * flag. A null string or list adds 0 before the next multiply by 31.
+     * flag. A null string or list adds 0 before the next multiply by 31. The lists are hashed as
+     * the public properties give them, so null entries in the JSON arrays do not affect the result.
      */
     override fun hashCode(): Int {
         var result = this.enableGalleries.hashCode()
@@ -100,7 +139,8 @@
 
     /**
      * The first nine labels are the JSON keys, and the last two are the property names
-     * forceUpgradeRequired and showReceiveShouts.
+     * forceUpgradeRequired and showReceiveShouts. The two locality lists are printed as callers
+     * see them, without null entries.
      */
     override fun toString(): String {
         val galleries = this.enableGalleries
